The countdown timer can only be started or cancelled. Screens that use it need to freeze a countdown, for example while the app is in the background or a dialog is shown, and continue it later from the same point. Today the only way is to cancel, which throws away the remaining time. Calling start again restarts from the full duration. Callers also cannot ask how much time is left. The timer should support pausing and resuming without losing time, report whether it is paused, and expose the remaining time. It should also let subclasses react when it pauses or resumes.

Right now the timer has two states that matter to callers: running, where `mRunning` is true and a `MSG` message is in the handler queue, and stopped. `start()` sets `stopTimeInFuture` to `SystemClock.elapsedRealtime() + mMillisInFuture` and queues the first message at once. `cancel()` sets `mCancelled`, clears `mRunning` and removes `MSG`. Each time the handler runs, it computes `millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()` from the fixed end time. That is also why the timer cannot pause. The end time is an absolute instant, so time spent "away" still counts against it. The only way to stop that is `cancel()`, and `cancel()` forgets everything.

So a pause has to capture the amount left, not the instant. When pausing, I compute `stopTimeInFuture - elapsedRealtime()` and keep it in a new field, and I remove the pending message. When resuming, I rebuild `stopTimeInFuture` as now plus that stored amount. The handler logic stays as it is, because it keeps working from `stopTimeInFuture`, which after resuming is simply a later instant. I prefer this to the other idea the code suggests, shifting `stopTimeInFuture` by the length of the pause. Shifting would need a second timestamp for when the pause began, and it would make the remaining time while paused a derived value. Storing the remainder directly also makes reporting it trivial.

Take a timer built with 6000 and 1000. Say the caller stops it when 3400 ms are left. Today the only tool is `cancel()`. That calls `onStateChange(true)`, drops the message, and a later `start()` begins again at 6000, so the next `onLongTick` sees roughly 6000. With the change, `pause()` stores 3400, removes the message and returns true. If `resume()` runs ten seconds later, `stopTimeInFuture` becomes now + 3400. The message is queued immediately, and the handler calls `onLongTick(3400)` and keeps ticking each interval until it finishes.

A second case is a pause in the last interval. With 400 ms left and an interval of 1000, pause stores 400. On resume the first message sees `millisLeft` of about 400, which is less than `mCountdownInterval`. So it goes to the `onTick(400)` branch and schedules the remainder, and the following run finishes. That is the same path an unpaused timer takes.

There is an edge at zero. If `pause()` runs when `millisLeft` is already `<= 0`, the finish message is due or about to be due. Removing it and freezing at zero would leave a paused timer that never finishes unless someone resumes it. So in that case `pause()` does nothing and returns false, and the queued message delivers `onFinish()` normally. `pause()` also returns false when the timer is not running. That covers never started, finished, cancelled and already paused, because a paused timer has `mRunning` false.

That raises a semantic choice: does `isRunning()` stay true while paused? I make pause set `mRunning` to false and add a separate `isPaused()`. A paused timer is not counting, and `isRunning()` is what callers already use to ask "is it ticking". The existing usage starts a timer, expects `isRunning()` to be true, and later expects it to be false. Neither call involves pausing, so it behaves as today.

`cancel()` must also clear the paused state and the stored remainder. Otherwise a cancelled timer could still be resumed. It reports `onStateChange(mRunning)` using the state from before it runs. A paused timer has `mRunning` false, so cancelling a paused timer reports false. That fits the existing comment's meaning, where true is given only when a countdown was running, but the comment should say so explicitly. `start()` likewise clears the paused state and the remainder, so starting a paused timer begins a fresh countdown from `mMillisInFuture`. That is what start means today.

In the handler, the guard that drops messages after a cancel should also drop them while paused. `pause()` removes `MSG`, but a callback can pause the timer from inside the handler. `handleMessage` holds the monitor on `CountDownTimer.this`, and Java monitors are reentrant, so `onTick` or `onLongTick` calling `pause()` runs straight through. Without care, the handler would then go on to `sendMessageDelayed` and leave a live message behind for a paused timer. So after `onTick(millisLeft)` and after `onLongTick(millisLeft)` I return early if `mPaused` is set. I check only `mPaused` there and leave the cancel path as it is, so nothing about cancel changes.

`resume()` also removes any `MSG` before sending its own. The aim is to be certain that at most one message drives the countdown, whatever a callback did in between. It queues the first message immediately, as `start()` does, and only then calls the resume callback. If that callback pauses again, `pause()` finds the fresh message and removes it.

For subclasses, I add two protected no-op hooks next to `onStateChange`: `onPause` and `onResume`, each given the milliseconds left. I deliberately do not route pause and resume through `onStateChange`. Its current contract, shaped by `cancel()`, passes the state before the change. Existing overrides probably read true as "a running countdown was cancelled", so firing it with false on every pause would mislead them. Separate hooks keep that contract intact.

Callers also want the remaining time, for display or to save across a configuration change. I add `getRemainingTime()`. While paused it returns the frozen remainder. While running it returns `stopTimeInFuture - elapsedRealtime()` clamped at zero, since the finish message may lag a little. Otherwise it returns 0. It reads up to three fields together, so it is `synchronized` like the state-changing methods. `isPaused()` mirrors `isRunning()` and reads one flag, so it stays unsynchronized in the same style.

`pause()` and `resume()` are `final synchronized`, like `cancel()` and `start()`, so subclasses cannot break the state machine. They return boolean rather than `this`. Callers of a pause usually care whether anything was actually paused, and resume is symmetric with it. The class comment gains a line for the new capability.

Tests should pin down several things. After `pause()`, `isRunning()` is false, `isPaused()` is true, and `getRemainingTime()` stays constant while the clock advances. After `resume()`, ticks continue from that remainder rather than from the full duration. `pause()` on a timer that is not running returns false. `resume()` without a pause returns false. `cancel()` on a paused timer makes `resume()` return false and reports `onStateChange(false)`. `start()` on a paused timer restarts from the full length. Pausing inside `onLongTick` leaves no further ticks until resume.

@@ -11,6 +11,7 @@
  * <ul>
  *   <li>实现倒计时功能</li>
  *   <li>支持倒计时回调</li>
+ *   <li>支持暂停与恢复，恢复后从暂停时的剩余时间继续</li>
  * </ul>
  */
 public abstract class CountDownTimer {
@@ -40,10 +41,12 @@
      */
     public final synchronized void cancel() {
         // Reports the state from before cancelling, so the callback gets true only when a
-        // countdown was running.
+        // countdown was running; a paused countdown is not running and reports false.
         onStateChange(mRunning);
         mCancelled = true;
         mRunning = false;
+        mPaused = false;
+        mPauseTimeRemaining = 0;
         mHandler.removeMessages(MSG);
     }
 
@@ -53,6 +56,9 @@
     public synchronized final CountDownTimer start() {
 
         mCancelled = false;
+        // Starting always begins a fresh countdown, even from the paused state.
+        mPaused = false;
+        mPauseTimeRemaining = 0;
         // A non-positive duration finishes at once on the calling thread, with no tick.
         if (mMillisInFuture <= 0) {
             mRunning = false;
@@ -73,6 +79,69 @@
     }
 
     /**
+     * Pause the countdown, keeping the remaining time so that {@link #resume()} can continue it.
+     *
+     * @return true if a running countdown was paused, false if nothing was running or the
+     * remaining time had already run out.
+     */
+    public final synchronized boolean pause() {
+        if (!mRunning) {
+            return false;
+        }
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The finish message is already due; let it run instead of freezing at zero.
+            return false;
+        }
+        mPaused = true;
+        mRunning = false;
+        mPauseTimeRemaining = millisLeft;
+        mHandler.removeMessages(MSG);
+        onPause(millisLeft);
+        return true;
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused.
+     *
+     * @return true if a paused countdown was resumed, false if the timer was not paused.
+     */
+    public final synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        final long millisLeft = mPauseTimeRemaining;
+        mPaused = false;
+        mRunning = true;
+        mPauseTimeRemaining = 0;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        // Drops a message that a callback may have scheduled around the pause.
+        mHandler.removeMessages(MSG);
+        // Like start, the first tick after resuming is queued immediately.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        onResume(millisLeft);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return the milliseconds left: the frozen amount while paused, the live amount while
+     * running, and 0 when the countdown is not started, finished or cancelled.
+     */
+    public synchronized long getRemainingTime() {
+        if (mPaused) {
+            return mPauseTimeRemaining;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Callback fired when the remaining time is less than one interval.
      *
      * @param millisUntilFinished The amount of time until finished.
@@ -91,6 +160,24 @@
     }
 
     /**
+     * Callback fired when the countdown is paused.
+     *
+     * @param millisUntilFinished The time that was left when pausing.
+     */
+    protected void onPause(long millisUntilFinished) {
+
+    }
+
+    /**
+     * Callback fired when the countdown is resumed.
+     *
+     * @param millisUntilFinished The time left, from which the countdown continues.
+     */
+    protected void onResume(long millisUntilFinished) {
+
+    }
+
+    /**
      * 剩余时间不少于一次间隔时的回调
      *
      * @param millisUntilFinshed 剩余的时间
@@ -106,6 +193,16 @@
     private boolean mCancelled = false;
 
     private boolean mRunning = false;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean mPaused = false;
+
+    /**
+     * 暂停时剩余的毫秒数，恢复时据此重新计算结束时刻
+     */
+    private long mPauseTimeRemaining;
 
     private static final int MSG = 1;
 
@@ -117,8 +214,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                // Drops any message still queued when cancel ran.
-                if (mCancelled) {
+                // Drops any message still queued when cancel or pause ran.
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -129,12 +226,20 @@
                 } else if (millisLeft < mCountdownInterval) {
                     // 小于countDownInterval的时间时只显示一次
                     onTick(millisLeft);
+                    // A pause requested from onTick keeps its remainder; resume reschedules.
+                    if (mPaused) {
+                        return;
+                    }
                     // Scheduling exactly the remainder makes the next run see millisLeft <= 0 and
                     // finish.
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onLongTick(millisLeft);
+                    // A pause requested from onLongTick keeps its remainder; resume reschedules.
+                    if (mPaused) {
+                        return;
+                    }
 
                     // take into account user's onLongTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
